Several IPlatform methods declare parameters that mean something different from what the host implementation takes in the same positions. For getLocalBook, both getCoverDrawable overloads and downloadEbk3, a plugin author reading the interface is told, for example, to pass a file type, a style or a decrypt flag. The host expects a book id, a file size and an auto-open flag there. getPlugDir names its argument an id while its comment says a plugin name. Make the interface describe the arguments the host actually expects, so plugins stop passing wrong values, without breaking the host implementation or existing callers.

This interface is the only contract a plugin author sees. A plugin holds an IPlatform, calls into it, and never sees the host class behind it. Whatever the parameter names and comments here say is what the author passes. For most methods that works, because the names are self-explanatory and match the one host implementation, PlatForm. For a handful of methods the names here and the host's names disagree about what each position means. That makes the contract wrong, not merely untidy.

I know the host's signatures. PlatForm declares getLocalBook(int bookID, String fileName), where the interface says getLocalBook(int fileType, String path). The seven-argument getCoverDrawable in PlatForm takes (Context context, int defaultID, String name, String filePath, String coverURL, Drawable drawable, View view). The interface declares (Context context, int fileType, String name, String author, String path, Drawable defaultCover, View iconView). Only the context, the name and the two trailing arguments agree. downloadEbk3 is the worst case. The host has (int BookID, String bookFile, int fileSize, String url, boolean mAutoOpen, HashMap bookMap), and the interface has (int type, String bookpath, int style, String pos, boolean descrypt, HashMap ebkBuildParams). Every position after the first string means something else. getPlugDir(String plugId) carries the comment "根据插件名字获取插件路径", which says it looks up the directory by plugin name. Its own parameter name contradicts that, and the host calls the argument name. getPlugLibsDir(String pkg) is also implemented with a parameter called name.

Here is a concrete case. A plugin author reading downloadEbk3 today might call downloadEbk3(3, "/sdcard/a.ebk3", 1, "0", true, params), meaning type 3, style 1, position "0" and decryption on. Going by the host's names, that call hands over a book id of 3, a file size of 1, a url of "0" and an auto-open flag of true. Probably nothing downloads, or the wrong book does, and nothing in the types warns anyone because every position is still an int, a String or a boolean. Once the interface says bookID, bookFile, fileSize, url and autoOpen, the same author is told to pass the book's id, file, size and download url. That call then lines up with what the host reads.

getLocalBook follows the same pattern. A call of getLocalBook(2, "/books/x.txt") is written today as file type 2 plus a path. The host treats 2 as a book id. The new declaration says the first argument is the book id and the second the book's file name, so an author supplies the id they got from the host.

In Java, parameter names are not part of an override's signature. That is the fact that makes this fix safe. PlatForm keeps compiling unchanged: every method keeps its name, its parameter types, their order and its return type. Any code that calls through IPlatform, such as the appendURLParam call the host makes, is untouched because nothing about that method changes. Plugins already compiled against the interface keep linking, since binary compatibility does not depend on parameter names either. No behaviour at runtime changes. What changes is what the contract tells a reader.

I could go the other way and keep the interface names while changing the host to read its arguments the way the interface describes. The interface is what plugins were written against, so that has some appeal. But I only know the host by its signatures and have no evidence of which meaning the existing plugins actually rely on. Rewriting PlatForm's logic from here would change behaviour for every plugin at once. It would also mean editing a file this task is not about. Aligning the declared contract with the implementation that actually runs changes nothing that runs, and it corrects what authors are told. If the host later turns out to be the side that is wrong, that is a separate behavioural fix.

I also considered leaving the names alone and only adding javadoc that says what each position really holds. That would leave a @param tag for "style" describing a file size, which is more confusing than either alone. IDEs show the parameter names in completion and call hints, and many authors never open the javadoc. The names themselves need to carry the right meaning, with a short javadoc where the name alone is not enough. That is why I rename and document both getCoverDrawable overloads, downloadEbk3 and getLocalBook, and turn the existing one-line Chinese comments into the first line of each javadoc so the original description stays.

The five-argument getCoverDrawable does not show up among the host's declarations I know of. Its first five parameters share positions and types with the seven-argument overload, and the host almost certainly treats those positions the same way in both. So I give it the same names: defaultID, name, filePath, coverURL. I keep defaultCover and iconView on the long overload because they already describe the trailing Drawable and View correctly, and renaming them would gain nothing. Whether the host's five-argument form really delegates to the longer one still has to be checked. Even if it does not, giving the shared positions shared names is the consistent reading.

For getPlugDir, the interface's own comment already says "by plugin name", so renaming plugId to name brings the parameter in line with its comment and with the host. getPlugLibsDir takes pkg here and name in the host. I align it too and describe it as the plugin's name, the same kind of value getPlugDir takes. That is probably how the host uses it, since both are implemented with a parameter of the same name, but it is worth confirming against the host when it is next touched. The file header gets a short sentence saying that parameter names carry the meaning the host gives each argument. That way the general statement about the interface also covers this.

Several methods stay as they are. installPackage, getLocalBookCover and getLocalBookSortInfosByFuzzyKey differ from the host only in spelling of equivalent names: filePath versus fileName, book versus bookInfo, key versus fuzzyKey. None of them misleads a caller, so renaming them would only add noise. The odd orientErection parameter and the invokeJavascriptActionDoCommend name stay exactly as they are, because other code may depend on the method name and nothing about them contradicts the host.

The edge cases are compile-time ones. I must not change a type anywhere. The HashMap in downloadEbk3 stays HashMap<String, Object>, and the int and boolean positions stay int and boolean, or PlatForm's overrides would stop matching. I also must not touch PLATFORM_VERSION. The contract is only being documented correctly, not changed, and bumping the version could make plugins refuse a host they work with. A useful check is simply that PlatForm still compiles as an implementation of the interface with no edits. A reflective test could also confirm that each of the touched methods still has the same parameter types in the same order as before.

@@ -3,6 +3,8 @@
  * These cover app and host version queries, toasts, web pages, login and capture screens, local
  * book search and covers, event logging, book downloads and package installation. Apart from the
  * PLATFORM_VERSION constant it holds no state, so all behaviour comes from the implementing host.
+ * Parameter names carry the meaning the host gives each argument; plugins pass their values in that
+ * order and meaning, and the javadoc of a method spells it out where the name alone is not enough.
  */
 package com.torbedor.iReader.Plug;
 
@@ -71,8 +73,16 @@
     //获取书籍信息
     LocalSearchBookInfo[] searchLocalBook(String keyWord);
 
-    //获取一本书
-    LocalSearchBookInfo getLocalBook(int fileType, String path);
+    /**
+     * 获取一本书
+     * <p>
+     * Looks up one local book by the id and file name the host knows it under.
+     *
+     * @param bookID   id of the book on the host side
+     * @param fileName file name of the book
+     * @return the book, as the same LocalSearchBookInfo type searchLocalBook returns
+     */
+    LocalSearchBookInfo getLocalBook(int bookID, String fileName);
 
     /**
      * Takes the LocalSearchBookInfo type that searchLocalBook and getLocalBook return.
@@ -86,19 +96,51 @@
     // 获取插件路径
     String getPlugDir();
 
-    // 根据插件名字获取插件路径
-    String getPlugDir(String plugId);
+    /**
+     * 根据插件名字获取插件路径
+     *
+     * @param name the plugin's name
+     * @return the directory of that plugin
+     */
+    String getPlugDir(String name);
 
-    // 获取插件Library路径
-    String getPlugLibsDir(String pkg);
+    /**
+     * 获取插件Library路径
+     *
+     * @param name the plugin's name, the same kind of value getPlugDir(String) takes
+     * @return the library directory of that plugin
+     */
+    String getPlugLibsDir(String name);
 
-    // 获取封面
-    Drawable getCoverDrawable(Context context, int fileType, String name,
-                              String author, String path);
+    /**
+     * 获取封面
+     *
+     * @param context   context to load the cover with
+     * @param defaultID id of the default cover the host falls back on
+     * @param name      name of the book
+     * @param filePath  path of the book file
+     * @param coverURL  url of the book's cover
+     * @return the cover drawable
+     */
+    Drawable getCoverDrawable(Context context, int defaultID, String name,
+                              String filePath, String coverURL);
 
-    // 获取封面
-    Drawable getCoverDrawable(Context context, int fileType, String name,
-                              String author, String path, Drawable defaultCover,
+    /**
+     * 获取封面
+     * <p>
+     * Takes the same leading arguments as the five-argument overload.
+     *
+     * @param context      context to load the cover with
+     * @param defaultID    id of the default cover the host falls back on
+     * @param name         name of the book
+     * @param filePath     path of the book file
+     * @param coverURL     url of the book's cover
+     * @param defaultCover drawable to use as the default cover
+     * @param iconView     view the cover is shown in
+     * @return the cover drawable
+     */
+    Drawable getCoverDrawable(Context context, int defaultID, String name,
+                              String filePath, String coverURL, Drawable defaultCover,
                               View iconView);
 
     //记录事件
@@ -116,9 +158,18 @@
 
     void event(String name, HashMap<String, String> map, boolean isRecordElse);
 
-    //下载ebk3
-    void downloadEbk3(int type, String bookpath, int style, String pos,
-                      boolean descrypt, HashMap<String, Object> ebkBuildParams);
+    /**
+     * 下载ebk3
+     *
+     * @param bookID   id of the book to download
+     * @param bookFile file the book is stored in
+     * @param fileSize size of the book file
+     * @param url      url the book is downloaded from
+     * @param autoOpen whether the book is opened once the download finishes
+     * @param bookMap  further book parameters for the host
+     */
+    void downloadEbk3(int bookID, String bookFile, int fileSize, String url,
+                      boolean autoOpen, HashMap<String, Object> bookMap);
 
     //设置图书下载状态的回调
     void setBookDownloadStatusChangedListener(IBookDownloadStatusCallback callback);
